Creating a call log item takes thirteen values in a fixed order, with runs of text, dates and flags that callers can swap without any compile error. Callers must also know unwritten-looking conventions: a call still underway repeats its start time as the end time, and a call without participants needs an empty list. We want callers to set item values by name, supply only the start time as a must, and have sensible absent values filled in. The interface documentation should point to this. Existing implementations and existing calls must keep working unchanged.

The only way to make an item for this service is createCallLogItem, and its signature is the problem. The link in the addCallLogs documentation spells it out: three strings, two dates, a source type, an action type, three booleans, two lists and a map. That is thirteen positional values, and the compiler can tell neighbours apart only where the types differ.

The three booleans are the worst stretch. isConference, isRemote and isIgnored sit side by side, and a call site reads as something like true, false, false. A caller who means a conference but writes false, true, false gets a remote call log that is not a conference, with no complaint from the compiler. The same goes for the start and end dates, and for the three strings at the front.

The second half of the problem is the conventions that live only in the parameter documentation. A call that is still underway is marked by an end time equal to the start time, so the caller has to pass the same date twice. Participants must be an empty list when there are none. For callEvents the documentation does not even say what to pass when the call has no events, so each caller has to settle that alone.

What I want is a small object that takes each value under its own name, knows the conventions for values that are left out, and then makes the one positional call itself. I call it CallLogItemBuilder and nest it in the interface, because it belongs to this contract and has nothing to do apart from it. Its create method calls createCallLogItem on the service it was given, so the service still decides how an item is made.

The obvious alternative is a new method on the interface that takes fewer arguments or a parameter object. An abstract method would break whatever implements the interface until it is filled in; there is probably at least one such class, CallLogServiceImpl. A default method would avoid that but ties the interface to a Java level that I would have to check first. A nested static class needs neither: implementations compile as they are, and I spell out the generic type arguments so that older source levels accept it too.

Shorter overloads of createCallLogItem are the other option the signature suggests, and I reject them. Any useful selection of parameters still puts strings next to strings and booleans next to booleans, so the swapping risk remains, and the number of sensible combinations grows quickly.

The start time goes into the constructor because the documentation says it must be provided, while everything else can be left out in some situation. The constructor also sets endTime to that same startTime. An item with no end time set is therefore described as underway, which is exactly the documented encoding. Because it is the same Date object, it holds whether the service compares by value or by identity.

Take a call that starts at 10:00 and is still running, from user agent1 to number 5550100. Today the caller writes all thirteen arguments, with the 10:00 date in both date positions, three false values, two empty lists and an empty map. With the builder, the caller gives the service and the 10:00 date, then withLocalUserName and withRemoteNumber, then create. The service receives 10:00 as start and as end, false for each flag, empty lists and an empty map, and null for the subject, source and action that were not set.

Take a finished conference from 10:00 to 10:30 with two participants. Today the meaning rests on the first of three booleans being true; put that true one position later and the service sees a remote log whose participants it interprets as the result of a transfer. With the builder, the caller writes withEndTime with 10:30, withConference(true) and addParticipant twice, and the service receives true, false, false and a list of two. The transfer reading of participants without the conference flag still applies, since it is the service's rule, so I repeat it on withConference and addParticipant, where it matters.

Null for an unset source or action is a default that I infer. The documentation says the source must be provided except for logs related to higher level events, so absence is legal, and null is the only natural way to express it through this signature. The builder therefore leaves both as null and says so. It does not refuse to create the item, because it cannot know whether the caller is describing such an event. Whether an implementation tolerates an empty callEvents list still has to be checked, though that is surely the friendliest value to hand it.

The create method passes fresh copies of the participants, events and properties. A caller can reasonably create an item while a call is running, then set the end time and create another from the same builder. Without copies, a participant added between the two could turn up in the first item if the implementation keeps the list it is given. With them, each item has its own collections. The dates are passed on as they are, just as happens with a direct call.

The builder does not touch the call log. It creates an item and nothing more, so addCallLogs is still needed to store it, and the note there about duplicates still holds. The addCallLogs text currently says items must come from the createCallLogItem API. That stays true in substance, since the builder goes through it, but a reader could take it to exclude the builder, so the wording has to say that both routes are fine.

The rest of the documentation should lead people to the new route as well. The interface description and createCallLogItem name the builder, endTime says who supplies the repeated start time, and isConference links to the named setting. The participants parameter and createCallLogRemoteParticipant point at each other, because at present the participants text does not say where its elements come from. The signatures of both existing methods stay as they are.

A test can use a stub service that records the arguments of createCallLogItem. It should pin that a builder with only a start time yields an end time equal to it, false flags, empty collections and nulls elsewhere, and that each setting lands in its own position, with the three flags tried one at a time since they are the easiest to cross. One more case should create twice from one builder with a participant added in between, and check that the first recorded list has not grown.

@@ -2,12 +2,18 @@
 
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Call Log service interface
+ * The Call Log service interface.
+ * <p>
+ * New call log items are best described with a {@link CallLogItemBuilder},
+ * which takes each value by name, and are then stored with
+ * {@link #addCallLogs(List, CallLogCompletionHandler)}.
  *
  */
 public interface CallLogService {
@@ -65,7 +71,8 @@
      * @param callLogItems A List of the CallLogItems to add. This must be items
      * that were created using the
      * {@link #createCallLogItem(java.lang.String, java.lang.String, java.lang.String, java.util.Date, java.util.Date, CallLogSourceType, CallLogActionType, boolean, boolean, boolean, java.util.List, java.util.List, java.util.Map)}
-     * API. Note that duplicate items cannot be added.
+     * API, either directly or through a {@link CallLogItemBuilder}. Note that
+     * duplicate items cannot be added.
      * @param handler An optional handler that will be notified with the
      * completion of the API (when all of the items have either been added or
      * rejected).
@@ -102,6 +109,9 @@
      * log locations. To add this item to the call log, the
      * {@link #addCallLogs(List, CallLogCompletionHandler) } interface must be
      * called.
+     * <p>
+     * A {@link CallLogItemBuilder} makes this call with values that are set by
+     * name, and fills in the ones that are left out.
      *
      * @param localUserName The name of the local user.
      * @param remoteNumber The number of the remote party.
@@ -109,7 +119,9 @@
      * @param startTime The start time of the call. This must be provided.
      * @param endTime The end time of the call. This must be provided outside
      * the case where the call is still underway. This is indicated by this
-     * time value being the same as the value provided for the startTime.
+     * time value being the same as the value provided for the startTime. A
+     * {@link CallLogItemBuilder} passes the startTime here until an end time is
+     * set.
      * @param callLogSource the CallLogSourceType indicating where the call log
      * originated from. This must be provided outside of call logs related to
      * higher level events.
@@ -120,12 +132,14 @@
      * @param isConference indicates if the result of this call was a
      * conference. If the parameter is <code>false</code> and there are remote
      * participants, this is interpreted by the call log service to be the
-     * result of a transfer action.
+     * result of a transfer action. See also
+     * {@link CallLogItemBuilder#withConference(boolean)}.
      * @param isRemote indicates the log reported is a remote call log.
      * @param isIgnored indicates the log reported should be ignored by
      * clients and not displayed by default.
      * @param participants The list of remote participants. This must be an
-     * empty list if there are no remote participants.
+     * empty list if there are no remote participants. The participants are
+     * created with {@link #createCallLogRemoteParticipant}.
      * @param callEvents The list of CallLogItems that are call events that are
      * part of the call associated with this CallLogItem.
      * @param properties The properties associated with this call log. This
@@ -143,7 +157,126 @@
     );
 
     /**
-     * Create the remote participant data used with a CallLogItem.
+     * Collects the values of a call log item by name and creates the item
+     * through a {@link CallLogService}.
+     * <p>
+     * Only the start time is required. Unless set otherwise, the call is
+     * described as still underway, all flags are <code>false</code>, there are
+     * no participants, call events or properties, and every other value is
+     * <code>null</code>.
+     */
+    public static class CallLogItemBuilder {
+
+        private final CallLogService service;
+        private final Date startTime;
+        private Date endTime;
+        private String localUserName;
+        private String remoteNumber;
+        private String subject;
+        private CallLogSourceType callLogSource;
+        private CallLogActionType action;
+        private boolean isConference;
+        private boolean isRemote;
+        private boolean isIgnored;
+        private final List<CallLogParticipant> participants = new ArrayList<CallLogParticipant>();
+        private final List<CallLogItem> callEvents = new ArrayList<CallLogItem>();
+        private final Map<String, String> properties = new HashMap<String, String>();
+
+        /**
+         * @param service The service that will create the item.
+         * @param startTime The start time of the call.
+         */
+        public CallLogItemBuilder(CallLogService service, Date startTime) {
+            this.service = service;
+            this.startTime = startTime;
+            // An end time equal to the start time marks a call still underway.
+            this.endTime = startTime;
+        }
+
+        /** Set the end time of a call that is no longer underway. */
+        public CallLogItemBuilder withEndTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CallLogItemBuilder withLocalUserName(String localUserName) {
+            this.localUserName = localUserName;
+            return this;
+        }
+
+        public CallLogItemBuilder withRemoteNumber(String remoteNumber) {
+            this.remoteNumber = remoteNumber;
+            return this;
+        }
+
+        public CallLogItemBuilder withSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** Set the source; leave it out only for higher level events. */
+        public CallLogItemBuilder withSource(CallLogSourceType callLogSource) {
+            this.callLogSource = callLogSource;
+            return this;
+        }
+
+        public CallLogItemBuilder withAction(CallLogActionType action) {
+            this.action = action;
+            return this;
+        }
+
+        /** Tell a conference from a transfer when there are participants. */
+        public CallLogItemBuilder withConference(boolean isConference) {
+            this.isConference = isConference;
+            return this;
+        }
+
+        public CallLogItemBuilder withRemote(boolean isRemote) {
+            this.isRemote = isRemote;
+            return this;
+        }
+
+        public CallLogItemBuilder withIgnored(boolean isIgnored) {
+            this.isIgnored = isIgnored;
+            return this;
+        }
+
+        /** Add a participant; without the conference flag this is a transfer. */
+        public CallLogItemBuilder addParticipant(CallLogParticipant participant) {
+            participants.add(participant);
+            return this;
+        }
+
+        public CallLogItemBuilder addCallEvent(CallLogItem callEvent) {
+            callEvents.add(callEvent);
+            return this;
+        }
+
+        public CallLogItemBuilder withProperty(String name, String value) {
+            properties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Create the item from the current values, without adding it to the
+         * call logs. The builder can be changed and used again afterwards.
+         *
+         * @return The CallLogItem created by the service.
+         */
+        public CallLogItem create() {
+            return service.createCallLogItem(
+                    localUserName, remoteNumber, subject, startTime, endTime,
+                    callLogSource, action, isConference, isRemote, isIgnored,
+                    new ArrayList<CallLogParticipant>(participants),
+                    new ArrayList<CallLogItem>(callEvents),
+                    new HashMap<String, String>(properties));
+        }
+    }
+
+    /**
+     * Create the remote participant data used with a CallLogItem. Pass the
+     * result to {@link CallLogItemBuilder#addParticipant(CallLogParticipant)},
+     * or in a list to {@link #createCallLogItem}.
      *
      * @param displayName The display name for the participant, if available.
      * @param remoteAddress The address for the remote paty.
